When the quantity in the live room add-to-cart sheet is not a whole number of middle packages, or exceeds the remaining live stock, pressing Done or the add button quietly rewrites the number and does not submit. Nothing tells the user why the value changed or that they must confirm again. The sheet also never shows the item's middle package size or its remaining live stock, so the rule is invisible. The sheet should show both figures when it opens, and explain every automatic correction of the quantity in a short message that includes the new value.

Today the keyboard Done action and the add button run the same validation, copied into two places. If the field is empty it becomes the middle package size. If the value is not a multiple of the package, or is above `getLiveResidueStockNum()`, it is snapped. A value at or above stock is cut to stock minus stock modulo package. A value below stock is rounded up to the next multiple. Only a value that already passes reaches `insertCart()`. The snapped number is written back without any toast or prompt. To the user the button appears to have changed their number and done nothing else.

The layout has `stockTv` and `middleNumberTv` bound, but `initData` never fills them. The two numbers that drive the whole rule, the package size and the remaining stock, are therefore probably never shown. The user cannot predict the snapping, and the silent rewrite is even more confusing.

I want both entry points to share one check that snaps and explains. I add a private `checkQuantity()` that returns true only when the current text is a multiple of the package within stock. Otherwise it writes the corrected value back, shows a `ToastUtils.showShort` message and returns false. Both callers become `if (checkQuantity()) insertCart();`. The Done handler keeps hiding the keyboard first and still returns true for `IME_ACTION_DONE`.

I could have added the toast calls into each of the two copies. That would put six nearly identical messages in two places that already have to be kept in step by hand. A shared helper is the natural place for the message, and the two paths then cannot drift apart. I keep the conditions as they are. The valid case is exactly the negation of the present "`% != 0 || > stock`" test. Inside the snap, the split still uses `>=` stock. A value equal to stock that is not a multiple therefore still goes to the stock branch, as before. I call `getLiveResidueStockNum()` inline rather than storing it in a local. The arithmetic stays exactly as the old expressions had it, and I do not commit to its declared type. Parsing stays with `Integer.valueOf`, so a lone "-" throws as it does now. That is not something this feature should change.

For the display, right after the unit price is set in `initData`, I fill `middleNumberTv` with the package size and `stockTv` with the remaining live stock. When the item has a package unit, it goes after the stock number, using the same `StringUtils.isEmpty` guard already used for `mTextView_unit`. This sits inside the existing `mCommentBean != null` block, so a missing bean still shows nothing.

Here is an example with middle package 6 and stock 20. Typing 14 and pressing the add button now silently shows 18. With the change it still shows 18, and a toast says the quantity must be a multiple of 6 and has been changed to 18. Typing 25 now silently shows 18. Afterwards it shows 18 with a toast saying it was adjusted to the remaining stock, 18. An empty field becomes 6, with a toast asking for a quantity and saying 6 was filled in. Typing 12 goes straight to `insertCart()` with no toast, as today. The `setText` inside the helper still fires the text watcher, so the total and icons update just as before. The toast is raised around that write and does not affect it.

One edge case stays as it is. If stock is below one package, the stock branch yields 0, and the toast then reports 0. That is honest about what the field now holds. `insertCart()` will then refuse 0 with its own "请输入数量" toast. Making that case friendlier is a separate change. The comments above the Done listener and the add-button case describe the old silent behaviour, so they need to mention the message.

A test should pin down these four cases. For package 6 and stock 20, 14 and 25 each become 18, empty becomes 6, and none of them calls `presenter.inputCart`, while 12 calls it once with addNum "12". It should also check that the two labels show 6 and 20 after `initData`.

@@ -182,30 +182,18 @@
         tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         inputMethodUtil = new InputMethodUtil(this);
-        // Done hides the keyboard, then validates. With middle package 6 and stock 20: empty text
-        // becomes 6; 14 becomes 18; 25 becomes 18; 12 is sent by insertCart. A snapped value is
-        // only written back, so the user must press Done again to submit. Only IME_ACTION_DONE is
-        // consumed (true); every other action returns false.
+        // Done hides the keyboard, then validates through checkQuantity. With middle package 6 and
+        // stock 20: empty text becomes 6; 14 becomes 18; 25 becomes 18; 12 is sent by insertCart.
+        // A snapped value is written back with a toast explaining it, so the user must press Done
+        // again to submit. Only IME_ACTION_DONE is consumed (true); every other action returns
+        // false.
         inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE://此处为去完成事件
                         inputMethodUtil.hideKeyboard();
-                        if (StringUtils.isEmpty(inputEt.getText().toString())) {
-                            inputEt.setText(String.valueOf(mCommentBean.getMiddlePackage()));
-                        } else if (Integer.valueOf(inputEt.getText().toString()) % mCommentBean.getMiddlePackage() != 0 || Integer.valueOf(inputEt.getText().toString()) > mCommentBean.getLiveResidueStockNum()) {
-
-                            // At or above stock, the value is cut to the largest package multiple
-                            // not above stock, for example 20 - 20 % 6 = 18.
-                            if (Integer.valueOf(inputEt.getText().toString()) >= mCommentBean.getLiveResidueStockNum()) {
-                                inputEt.setText(mCommentBean.getLiveResidueStockNum() - (mCommentBean.getLiveResidueStockNum() % mCommentBean.getMiddlePackage()) + "");
-                            } else {
-                                // Below stock, integer division drops the remainder and one more
-                                // package is added, so 14 becomes 6 * (14 / 6 + 1) = 18.
-                                inputEt.setText(String.valueOf(mCommentBean.getMiddlePackage() * (Integer.valueOf(inputEt.getText().toString()) / mCommentBean.getMiddlePackage() + 1)));
-                            }
-                        } else {
+                        if (checkQuantity()) {
                             insertCart();
                         }
                         return true;
@@ -283,6 +271,10 @@
             timeTv.setText(mCommentBean.getExpireTime() + "");
             companyTv.setText(mCommentBean.getProductionName() + "");
             priceOneTv.setText(TextViewUtils.formatPriceString(context, mCommentBean.getLivePrice() + "", 0xFFFF0D0F, 20));
+            // The package size and remaining live stock that the quantity rules use are shown up
+            // front.
+            middleNumberTv.setText("中包装:" + mCommentBean.getMiddlePackage());
+            stockTv.setText("剩余库存:" + mCommentBean.getLiveResidueStockNum() + (StringUtils.isEmpty(mCommentBean.getPackageUnit()) ? "" : mCommentBean.getPackageUnit()));
             // The total is computed from whatever quantity is in the field at this point, such as
             // the pre-filled number.
             setTotalPrice(mCommentBean.getLivePrice());
@@ -400,18 +392,10 @@
         String number = null;
         switch (view.getId()) {
             // Same validation as the keyboard Done action: an invalid or empty value is snapped to
-            // a package multiple and not submitted; only a valid value reaches insertCart.
+            // a package multiple with an explaining toast and not submitted; only a valid value
+            // reaches insertCart.
             case R.id.add_cart_tv:
-
-                if (StringUtils.isEmpty(inputEt.getText().toString())) {
-                    inputEt.setText(String.valueOf(mCommentBean.getMiddlePackage()));
-                } else if (Integer.valueOf(inputEt.getText().toString()) % mCommentBean.getMiddlePackage() != 0 || Integer.valueOf(inputEt.getText().toString()) > mCommentBean.getLiveResidueStockNum()) {
-                    if (Integer.valueOf(inputEt.getText().toString()) >= mCommentBean.getLiveResidueStockNum()) {
-                        inputEt.setText(mCommentBean.getLiveResidueStockNum() - (mCommentBean.getLiveResidueStockNum() % mCommentBean.getMiddlePackage()) + "");
-                    } else {
-                        inputEt.setText(String.valueOf(mCommentBean.getMiddlePackage() * (Integer.valueOf(inputEt.getText().toString()) / mCommentBean.getMiddlePackage() + 1)));
-                    }
-                } else {
+                if (checkQuantity()) {
                     insertCart();
                 }
                 break;
@@ -544,6 +528,36 @@
     }
 
     /**
+     * Returns true when the field holds a multiple of the middle package within live stock. An
+     * empty or invalid value is snapped as before (at or above stock: stock - stock % package;
+     * below stock: the next package multiple), written back, explained in a toast, and false is
+     * returned so the caller does not submit.
+     */
+    private boolean checkQuantity() {
+        String text = inputEt.getText().toString();
+        int middle = mCommentBean.getMiddlePackage();
+        if (StringUtils.isEmpty(text)) {
+            inputEt.setText(String.valueOf(middle));
+            ToastUtils.showShort("请输入数量，已默认填入" + middle);
+            return false;
+        }
+        int value = Integer.valueOf(text);
+        if (value % middle == 0 && value <= mCommentBean.getLiveResidueStockNum()) {
+            return true;
+        }
+        String snapped;
+        if (value >= mCommentBean.getLiveResidueStockNum()) {
+            snapped = mCommentBean.getLiveResidueStockNum() - (mCommentBean.getLiveResidueStockNum() % middle) + "";
+            ToastUtils.showShort("已按剩余库存调整为" + snapped);
+        } else {
+            snapped = String.valueOf(middle * (value / middle + 1));
+            ToastUtils.showShort("需按中包装" + middle + "的倍数购买，已调整为" + snapped);
+        }
+        inputEt.setText(snapped);
+        return false;
+    }
+
+    /**
      * Re-checks the field on its own, so a snapped value from the callers still passes through
      * here. Text must be digits and greater than zero, else a toast is shown. currentNum and
      * option are recorded before the request. The map sends liveGoodsId and addNum as the original
